With auto-reconnect on, the WebSocket broker retries one second after every close or failure, however long the outage lasts. An unreachable server is therefore hit by every client each second, and devices keep waking their network for nothing.

Waits should grow while attempts keep failing, from one second up to thirty by default, and start over once a connection has proved stable. Whoever creates the broker should be able to choose other figures, and existing construction must keep working. An explicit connect should replace a waiting attempt, and switching auto-reconnect off should stop one.

Both places that queue a reconnect do the same thing: they call CallEngineExecutors.schedule with connect() and a literal 1000L, and keep the result in reconnectFuture. Nothing records how many attempts came before. The hundredth retry of a dead server is therefore queued exactly like the first.

That is a good figure for a short network drop and a poor one for an outage. A client that cannot reach the server opens a socket, fails, waits one second and opens another, for as long as the outage lasts. When the server comes back, all its clients arrive at that same rate, which is the worst moment for it.

The need is a wait that depends on recent history. I keep a count of the reconnects queued since the last stable connection and derive the wait from it: the initial delay times a multiplier raised to that count, capped at a maximum. By default these are 1000 ms, 2.0 and 30000 ms, so the first retry after a drop is as quick as it is now.

Take a server that stays down. Today the waits are 1000, 1000, 1000 and so on, so sixty-one seconds of waiting cover sixty-one attempts. With the new defaults the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the sixth would be 32000 and the cap applies. The same sixty-one seconds of waiting cover six attempts.

The next question is when the count goes back to zero. Resetting it when the socket opens would be wrong, because a server that accepts the socket and then rejects the auth would be retried at the shortest wait forever. The branch that handles an auth reply with status ok is the right signal, since that is where the state becomes CONNECTED.

Even CONNECTED is not quite enough. A server that answers ok and drops the connection a moment later would reset the count on every round and bring the one-second loop back. So I only note the time when the ok arrives, and decide at the next disconnect: if the connection lasted at least ten seconds, the count starts over; otherwise it carries on. A connection that drops after three seconds, several times in a row, gets waits of 1000, 2000 and 4000 ms. One that lasted a minute gets 1000 ms again. I use System.nanoTime for this, because a change of the wall clock must not make a short connection look long.

The four figures belong together, so I put them in a small nested class, ReconnectPolicy, and pass it as a last constructor parameter with a default. BrokerFactory constructs the broker with three positional arguments, and that call still compiles. It does get the growing waits, which is intended. A caller who wants today's fixed wait passes a policy with a multiplier of 1.0. Four loose parameters on the broker would be harder to read and would leave the validation without an obvious home. I also add JvmOverloads, so that a Java caller, if there is one, keeps the three-argument constructor.

The policy rejects figures that make no sense: an initial delay that is not positive, a maximum below the initial delay, a multiplier below 1.0 and a negative stable time. Since the multiplier check is written as a requirement to be at least 1.0, NaN fails it too. The calculation stays in Double until after the cap, so a very large power, even infinity, becomes the maximum and cannot overflow a Long.

Longer waits make one existing weakness matter more. connect() is both the public way to open the socket and the body of the queued task, and it does not touch a reconnect that is already waiting. If someone calls connect() during a wait, the queued task opens a second socket afterwards. With a one-second window that is unlikely, but with thirty seconds it is easy to hit, for example when the user taps a retry button.

I therefore separate the two roles. connect() cancels a waiting reconnect, clears the count and the noted time, and then calls a private openSocket(), which holds what connect() does now. The queued task calls openSocket() and not connect(), for two reasons: connect() would clear the count before every attempt, so the waits would never grow, and the task would cancel its own future while running. I cancel with false, so that an attempt that has already started is not interrupted halfway.

The reset of closedByClient moves into openSocket() with the rest. A queued reconnect goes through connect() today and so clears that flag, and keeping the reset in the shared part leaves this as it is.

The same longer window applies to isAutoReconnect. The queued task does not look at it when it fires, so switching it off during a wait would still open a socket up to thirty seconds later. The task now checks the property first and does nothing if it is off. The attempt is then simply spent, and an explicit connect() opens the socket again.

Both callbacks now call one scheduleReconnect(), so the close path and the failure path share a single count. The conditions around those calls stay where they are, including the credential refresh before a reconnect. The count and the noted time are used on the engine thread, except in connect(), which changes them on its caller's thread. closedByClient is already written there in the same way, so I add no locking for the new fields alone. I add no random spread either: it would make the waits harder to predict, and it can be added to the policy later.

Tests can check the policy directly: counts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 30000, a very large count still gives 30000, a multiplier of 1.0 gives the initial delay every time, and each invalid figure throws IllegalArgumentException. For the broker, a test should confirm that an explicit connect() during a wait leads to one new socket and not two, that an auth rejection does not shorten the waits, and that switching isAutoReconnect off during a wait opens no socket.

@@ -4,7 +4,9 @@
  * to every subscribed SocketListener, and publish sends only while CONNECTED. Credentials are
  * refetched through getEndpointConfigs on a timer derived from their lifetime, and after a
  * rejected auth when auto-reconnect is on. When auto-reconnect is on, a server close not started
- * by close, or a socket failure, queues a reconnect one second later.
+ * by close, or a socket failure, queues a reconnect. The wait before it comes from ReconnectPolicy:
+ * it grows with each attempt until a connection has stayed CONNECTED long enough, and an explicit
+ * connect starts it over.
  */
 package app.broker
 
@@ -30,11 +32,50 @@
 import java.util.function.Function
 
 //websocket broker
-class WebSocketBroker(
+class WebSocketBroker @JvmOverloads constructor(
         private var brokerInfo: BrokerInfo,
         private val brokerListener: BrokerListener,
-        private val getEndpointConfigs: Function<String, ResEndpointConfigs>
+        private val getEndpointConfigs: Function<String, ResEndpointConfigs>,
+        private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : Broker {
+
+    /**
+     * Decides how long to wait before each automatic reconnect. The first wait is
+     * initialDelayMillis, and each further one is multiplier times longer, up to maxDelayMillis.
+     * The waits start over after a connection that stayed CONNECTED for stableAfterMillis. A
+     * multiplier of 1.0 gives a fixed wait.
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+            val initialDelayMillis: Long = 1000L,
+            val maxDelayMillis: Long = 30000L,
+            val multiplier: Double = 2.0,
+            val stableAfterMillis: Long = 10000L
+    ) {
+        init {
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+            require(multiplier >= 1.0) {
+                "multiplier must be at least 1.0: $multiplier"
+            }
+            require(stableAfterMillis >= 0) {
+                "stableAfterMillis must not be negative: $stableAfterMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds when previousAttempts reconnects have been queued since the last
+         * stable connection.
+         */
+        fun delayAfter(previousAttempts: Int): Long {
+            // Capped while still a Double, so a huge power cannot overflow the Long.
+            val delay = initialDelayMillis * Math.pow(multiplier, previousAttempts.toDouble())
+            return Math.min(delay, maxDelayMillis.toDouble()).toLong()
+        }
+    }
 
     /**
      * Written only through setState, which also notifies brokerListener.
@@ -69,6 +110,16 @@
 
     private var heartbeatTask: TimerTask? = null
     private var reconnectFuture: ScheduledFuture<*>? = null
+    /**
+     * Reconnects queued since the last stable connection or explicit connect; the next wait is
+     * derived from it.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * System.nanoTime of the last accepted auth, or null when there was none since the last queued
+     * reconnect or explicit connect.
+     */
+    private var connectedAtNanos: Long? = null
     private var refreshFuture: ScheduledFuture<*>? = null
     /**
      * Set by a rejected auth under auto-reconnect and cleared once refreshAuth succeeds, so the
@@ -105,6 +156,9 @@
                     if (json.has("status")) {
                         val status = json.get("status")
                         if (status.asString == "ok") {
+                            // Only noted here; scheduleReconnect decides whether the connection
+                            // lasted long enough for the waits to start over.
+                            connectedAtNanos = System.nanoTime()
                             setState(ConnectionState.CONNECTED)
                             return@runOnCallEngineThread
                         }
@@ -151,9 +205,7 @@
                     // A server close after an auth rejection refreshes the credentials first, as
                     // onFailure does, so the reconnect does not resend the rejected ones.
                     if (!refreshAuthIfNeeded()) return@runOnCallEngineThread
-                    // The future is kept so close can cancel it and onFailure can see that a
-                    // reconnect is pending.
-                    reconnectFuture = CallEngineExecutors.schedule({ connect() }, 1000L)
+                    scheduleReconnect()
                 }
             }
         }
@@ -177,7 +229,7 @@
                 cancelRefresh()
 
                 if (isAutoReconnect) {
-                    reconnectFuture = CallEngineExecutors.schedule({ connect() }, 1000L)
+                    scheduleReconnect()
                 }
             }
         }
@@ -199,10 +251,54 @@
     }
 
     /**
+     * Opens a socket right away. A reconnect that is still waiting is cancelled, so it cannot open
+     * a second socket later, and the reconnect waits start over.
+     */
+    override fun connect() {
+        // Not interrupting: an attempt that has already started is left to finish.
+        reconnectFuture?.cancel(false)
+        reconnectAttempts = 0
+        connectedAtNanos = null
+        openSocket()
+    }
+
+    /**
+     * Queues the next automatic reconnect after the wait given by reconnectPolicy.
+     */
+    private fun scheduleReconnect() {
+        val connectedAt = connectedAtNanos
+        connectedAtNanos = null
+        // A connection that was accepted but dropped soon after does not reset the waits.
+        if (connectedAt != null) {
+            val uptimeMillis = (System.nanoTime() - connectedAt) / 1000000L
+            if (uptimeMillis >= reconnectPolicy.stableAfterMillis) {
+                reconnectAttempts = 0
+            }
+        }
+
+        val delay = reconnectPolicy.delayAfter(reconnectAttempts)
+        reconnectAttempts++
+        Logger.d("reconnect attempt $reconnectAttempts in $delay ms")
+        // The future is kept so close and connect can cancel it and onFailure can see that a
+        // reconnect is pending.
+        reconnectFuture = CallEngineExecutors.schedule({ runQueuedReconnect() }, delay)
+    }
+
+    /**
+     * Calls openSocket rather than connect, which would start the waits over on every attempt.
+     */
+    private fun runQueuedReconnect() {
+        // Auto-reconnect may have been switched off during the wait.
+        if (isAutoReconnect) {
+            openSocket()
+        }
+    }
+
+    /**
      * Each call opens a fresh socket and restarts the refresh timer, whose scheduleRefresh cancels
      * the previous one.
      */
-    override fun connect() {
+    private fun openSocket() {
         closedByClient = false
         webSocket = client.newWebSocket(request, socketListener)
         setState(ConnectionState.CONNECTING)
